The anemia task screen crashes when data it expects from other screens is missing. If a launcher leaves out an overdue flag, tapping a task row fails. If the baseline form or knowledge list returns a successful result with no teaching article, the result handler also fails. A missing overdue flag should count as not overdue. A result without an article should send nothing and leave the screen running.

The screen takes two overdue flags from the launching Intent, task1anemiaoverdue and task2anemiaoverdue, and stores them exactly as `getStringExtra` returns them. The row click handlers later call `equalsIgnoreCase("1")` on these fields. An Intent without those extras therefore leaves them null, and the first tap on the top row or on either of the first two rows of the second list throws a NullPointerException. At least one launcher probably supplies only "patientid", so this is a realistic path. The due dates have the same origin but only go to `setText`, which accepts null, so they need no change.

In onActivityResult, request code 2048 is shared by the baseline form and the knowledge list. The code checks only that the extras bundle is non-null. It then casts whatever is stored under "TeachTemplateModel" and calls `getTeachTemplateModeString` on it. There are three ways this fails. A RESULT_OK with no Intent throws at `data.getExtras()`. A bundle without that key gives a null teachModel and throws on the method call. A value of some other type throws ClassCastException. The baseline form is the likeliest source, because it probably has no article to return.

For the flags, I normalise a missing value to "0" at the single spot where they are read. I prefer this to rewriting the comparisons at the three click sites. The checks only test for "1", so "0" means "not overdue" with no other change in behaviour, and every later reader of the fields is covered. For the result, I add early returns for a null `data` and for a value that is not a TeachTemplateModel, next to the existing null-bundle return. I use an `instanceof` test rather than a plain null check because it also rejects a wrongly typed value. In every skipped case nothing is sent and nothing is recorded, which matches the existing behaviour for a missing bundle. I also widen that comment so it covers all three cases.

Here are two examples. First, the screen is launched with only "patientid" and the user taps the top row. Today task1anemiaoverdue is null and the tap crashes. Afterwards the flag is "0", the overdue test is false, and the baseline form opens directly. Second, the form finishes with RESULT_OK and an extras bundle that lacks "TeachTemplateModel". Today teachModel is null and the handler crashes before `sendMessage`. Afterwards the handler returns, and neither `sendMessage` nor `adddoctormessage` runs.

A null finishedTimes in the click handlers is a separate, server-side concern, and I leave it alone. A test should launch the screen without the overdue extras and click a row without a crash. It should also deliver a 2048 RESULT_OK with a null Intent and with an empty bundle, and assert that no message request goes out. Finally, a bundle holding a real TeachTemplateModel should still send and record the message with type "1".

@@ -165,6 +165,14 @@
 		task1anemiaoverdue = getIntent().getStringExtra("task1anemiaoverdue");
 		task2anemiaduedate = getIntent().getStringExtra("task2anemiaduedate");
 		task2anemiaoverdue = getIntent().getStringExtra("task2anemiaoverdue");
+		// A launcher that omits an overdue flag gets "0", so the row click checks treat the group
+		// as not overdue instead of failing on a missing value.
+		if(task1anemiaoverdue == null){
+			task1anemiaoverdue = "0";
+		}
+		if(task2anemiaoverdue == null){
+			task2anemiaoverdue = "0";
+		}
 		tv_task1duedate.setText(task1anemiaduedate);
 		tv_task2duedate.setText(task2anemiaduedate);
 		
@@ -291,12 +299,21 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 2048) {
-                    // A result without extras returns early, and no message is sent.
+                    // A result without an Intent, without extras, or without a teaching template
+                    // (the baseline form shares request code 2048) returns early, and no message
+                    // is sent.
+                    if (data == null) {
+                        return;
+                    }
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
                         return;
                     }
-                    TeachTemplateModel teachModel = (TeachTemplateModel) bundle.getSerializable("TeachTemplateModel");
+                    Object template = bundle.getSerializable("TeachTemplateModel");
+                    if (!(template instanceof TeachTemplateModel)) {
+                        return;
+                    }
+                    TeachTemplateModel teachModel = (TeachTemplateModel) template;
 
                     // The message text is built from the template, prefixed with the current
                     // doctor's real name.
